In a binder's member list, people who have been invited but have not joined yet are mixed in alphabetically with members who already belong. Their rows only differ by the "Pending" role label, so on a long list it is hard to tell who has joined and who still has to accept. Screens that manage invitations need an opt-in way to list all pending invitees together after the joined members, still above the see-all row, and a way to know how many are pending so they can label that group. Lists that do not opt in must keep today's order.

The adapter orders its backing list through one comparator, and that comparator is a chain of tie-breaking rules. The invite sentinel comes first and the see-all sentinel comes last. Owners come next, then the current user. Teams and orgs go after individual users, and anything still tied is compared by name, ignoring case. Pending status plays no part in the order at all. The only place it matters is in bindView, where any nonzero getStatus() replaces whatever role was worked out with the Pending string.

So a pending invitee lands wherever their name puts them. Take a list of invite, an owner "Zed", "Amy" with status 1, "Bob" with status 0, a joined team "Sales" and see-all. Sorting it today gives invite, Zed, Amy, Bob, Sales, see-all. Amy sits between two joined rows and differs from them only by the role text. A screen that wants to show who is still outstanding has no way to get that grouping from the adapter. It can only re-sort mObjects itself, and it cannot do that cleanly because the comparator is private.

I want the grouping to be a new rule inside the existing comparator, not a second sort or a separate list. The comparator already encodes every ordering rule, and sort() is the single entry point callers use. Keeping the rule there means the sentinels, owners and name order all still apply unchanged within each group. I also want it off by default, held in a boolean field next to delegateEnabled. Any list that does not opt in then produces exactly the order it does today. This mirrors how delegateEnabled already switches the delegate label on only when a caller asks for it.

Where the rule sits in the chain decides what it means. I put it after the myself check and before the team-versus-individual check. Owners and the current user keep their places near the top even if their status is nonzero, because those checks return first. Below them, every joined member, whether an individual or a team, comes before every pending member. Inside each group the existing team rule and name comparison still decide. With the option on, the example above becomes invite, Zed, Bob, Sales, Amy, see-all. Amy drops below the joined team, and see-all stays last because the sentinel checks run before anything else.

I considered putting the pending rule ahead of the owner check. That would let a pending owner fall to the bottom, which reads oddly: an owner row heading the list is something the comparator already treats as the strongest rule. I also considered placing pending teams into their own band after pending individuals and before joined teams. But that would break the clean "joined, then pending" split that the task asks for. Keeping the rule where I put it gives a simple lexicographic key: sentinel, owner, myself, pending when enabled, team, name. Each step is a plain boolean split with a consistent sign, so the comparator stays transitive and Collections.sort will not complain.

What counts as pending should not be defined twice. bindView already treats any nonzero getStatus() as Pending. I pull that test into a small static helper, isPending, and use it both in the comparator and in the role logic. The Pending label and the sort then cannot drift apart if the rule ever changes. The role behaviour itself is unchanged: a nonzero status still overrides Owner, Editor, Delegate or Viewer with Pending.

The helper is only ever given real members. The comparator returns on both sentinels before it reaches the pending rule, and bindView returns early for sentinels before the role code runs. So the helper never needs to decide whether a sentinel is pending. It is static, but the anonymous comparator can call it, and it can read the new instance field because the anonymous class is an inner class of the adapter. The field is read at compare time, not when the comparator is built, so declaring it after delegateEnabled is fine even though the comparator is also a field initializer.

Callers that group pending members will usually want to label that group, for example with a count. For that I add getPendingCount. It walks mObjects, skips nulls the same way addMember and removeMember already do, and skips both sentinels by reference, matching how the rest of the class recognises them. This keeps the count independent of whether the option is on, so a screen can decide to show a count even without regrouping.

I deliberately do not add a helper that returns the position of the first pending row for use with setLastMembersIndex. The current user and owners can be pending and still sit at the top, so "first pending position" would not reliably mark the boundary between the groups. Offering it would invite a wrong divider.

The setter follows sort's existing contract: it neither reorders the list nor notifies. Flipping the option has no effect until the caller calls sort() and then notifies the adapter, exactly as with any other list change today. I spell that out in the setter's comment and in sort's comment, since someone might expect the list to regroup at once. A getter sits beside it so a screen can ask for the current state, in the same way getMemberType pairs with setMemberType.

addMember stays as it is. A new member is still appended at the end without sorting, so with the option on a freshly added joined member may sit after pending ones, or even after see-all, until the next sort. That matches today's behaviour for every other rule and is not what this change is about.

Comments have to keep up. The class header describes the sort order, so it gains a sentence about the opt-in pending group that names the setter, since callers must use it by that name. The comparator's comment about teams sorting after individuals now needs to say this happens within each group when pending members go last. Otherwise it would wrongly suggest that a pending individual always precedes a joined team. The Pending comment in bindView still holds, because the helper tests exactly "nonzero status".

A test should pin down a few cases. With the option off, the example list sorts to invite, Zed, Amy, Bob, Sales, see-all, as today. With it on, the same list sorts to invite, Zed, Bob, Sales, Amy, see-all. A pending current user stays directly after the owners. Two pending members still order by name, ignoring case, and a pending team still follows a pending individual.

getPendingCount should return 1 for the example list, whether the option is on or off. It should ignore both sentinels and any null entry. A member with status 2 should count just as one with status 1 does, since the rule is "nonzero". Finally, a test should confirm that calling the setter alone leaves mObjects in its previous order until sort() is called.

@@ -3,7 +3,9 @@
  * see-all row that are recognised by reference. newView inflates one of three layouts based on the
  * item, and bindView fills member rows with an avatar, alpha, external-org indicator, description
  * line, name and role. sort orders the backing list so that invite comes first, owners come next,
- * then the current user and individual users, then teams and orgs, with see-all last. addMember
+ * then the current user and individual users, then teams and orgs, with see-all last. After
+ * setPendingLast(true), members whose status is nonzero (shown as Pending) are grouped after all
+ * joined members below the owner and current-user rows, still ahead of see-all. addMember
  * and removeMember compare entries by equals. Callers set lastMembersIndex and delegateEnabled
  * before binding, because both affect how rows are drawn.
  */
@@ -74,6 +76,12 @@
     public static final BinderMember mock_see_all_members = new BinderMember();
 
     private boolean delegateEnabled;
+    /**
+     * When true, sort places pending members (nonzero status) after every joined member, still
+     * ahead of the see-all row. It is false by default, so the order stays as before until a
+     * caller opts in.
+     */
+    private boolean pendingLast;
     private Comparator<BinderMember> memberComparator = new Comparator<BinderMember>() {
 
         private int compareMembers(final BinderMember m1, final BinderMember m2) {
@@ -110,8 +118,23 @@
                 return 1;
             }
 
-            // Teams and orgs sort after individual users; two teams, or two individuals, fall
-            // through to a case-insensitive name comparison.
+            // With pendingLast on, members still waiting on their invite sort after joined ones.
+            // Owners and the current user keep their places above, because their checks run
+            // first, and see-all stays last because the sentinel checks run before this one.
+            if (pendingLast) {
+                boolean pending1 = isPending(m1);
+                boolean pending2 = isPending(m2);
+                if (!pending1 && pending2) {
+                    return -1;
+                }
+                if (pending1 && !pending2) {
+                    return 1;
+                }
+            }
+
+            // Teams and orgs sort after individual users, within each pending group when
+            // pendingLast is on; two teams, or two individuals, fall through to a
+            // case-insensitive name comparison.
             if ((m1.isTeam() || m1.isOrg()) && (!m2.isTeam() && !m2.isOrg())) {
                 return 1;
             }
@@ -280,7 +303,7 @@
             }
 
             // Any nonzero status replaces the role that was worked out above with Pending.
-            if (u.getStatus() != 0) {
+            if (isPending(u)) {
                 role = ApplicationDelegate.getString(R.string.Pending);
             }
 
@@ -313,7 +336,16 @@
     }
 
     /**
-     * Sorts mObjects in place with the comparator and does not notify the adapter itself.
+     * A member is pending while its status is nonzero; the comparator and the Pending role label
+     * both use this test so they cannot disagree. Never called with a sentinel.
+     */
+    private static boolean isPending(BinderMember member) {
+        return member.getStatus() != 0;
+    }
+
+    /**
+     * Sorts mObjects in place with the comparator and does not notify the adapter itself. The
+     * pendingLast setting is read here, so changing it takes effect on the next sort.
      */
     public void sort() {
         Collections.sort(mObjects, memberComparator);
@@ -364,6 +396,35 @@
         delegateEnabled = flag;
     }
 
+    /**
+     * Chooses whether sort groups pending members after joined ones. Like sort itself this does
+     * not reorder or notify; call sort and then notify the adapter.
+     */
+    public void setPendingLast(boolean flag) {
+        pendingLast = flag;
+    }
+
+    public boolean isPendingLast() {
+        return pendingLast;
+    }
+
+    /**
+     * Counts pending members in the backing list, skipping null entries and both sentinel rows,
+     * so a caller can label the pending group. The count does not depend on pendingLast.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (BinderMember m : mObjects) {
+            if (m == null || m == mock_invite || m == mock_see_all_members) {
+                continue;
+            }
+            if (isPending(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setLastMembersIndex(int position) {
         lastMembersIndex = position;
     }
